Closing a frame is supposed to remove its entry from the tree, but when two sibling nodes share the frame's tree name, only one of them goes. The other stays in the tree, and its map entries are deleted anyway, so nothing will ever clean it up. The search also compares inside the walk and relies on caught null pointer exceptions for missing entries. A node without a name aborts the whole search. Please make activation and removal reliable: every matching node is removed, a parentless root is left alone rather than failing, and activation still selects the same node.

Both tree operations in this listener follow the same shape. The private `activated` and `remove` methods walk the tree recursively, visiting children before their parent. At every node they compare `node.toString()` with `adaptee.graph_tree.get(title)` and act on a match right there in the walk. `activated` calls `tree.setSelectionPath( parent )` each time, and `remove` calls `model.removeNodeFromParent` each time.

The acting-while-walking is the real defect in `remove`. The loop in the parent iterates `node.children()`. For a `DefaultMutableTreeNode` that is an enumeration over the children vector, and it advances by index. When the recursive call for a child removes that child from this same parent, the vector shifts left, and the enumeration's next index lands one element too far. The sibling right after a removed node is never visited.

An example shows it. Take a root "Graphs" with children A named "BW 1", B named "BW 1" and C named "GAP 1", with graph_tree mapping "BW Frame 1" to "BW 1". Today, closing "BW Frame 1" removes A. The enumeration then moves to index 1, which is now C, so B is skipped. `NodeRemove` then drops "BW Frame 1" from graph_tree and "BW 1" from tree_graph. B stays in the tree with no map entry pointing at it, and no later close can find it. The existing comment says "Every node whose name matches is removed", and the current lines do not honour it for adjacent siblings.

There are smaller problems in the same lines. A missing title is handled by letting `nodeName.compareTo(null)` throw and catching the `NullPointerException` in `NodeActivated` and `NodeRemove`. The lookup also runs once per visited node. A node whose `toString()` returns null makes `nodeName.compareTo` throw as well. That aborts the whole search, even when the real match lies elsewhere in the tree. If the root itself matched, `removeNodeFromParent` would throw an `IllegalArgumentException` because the root has no parent. Nothing catches that, so it escapes from `internalFrameClosed`.

My fix separates finding from acting. A new private helper, `collectMatches`, walks the tree exactly as today, children before parent, and only reads it. It appends the path of every node whose name equals the tree title to a list. Because nothing changes during the walk, every sibling is visited. `activated` and `remove` keep their names and signatures, but they now receive the already resolved tree title instead of the frame title. They call the helper and then act on the list.

For `activated`, the rule stays "the last one matched keeps the selection". The post-order is unchanged, so the last element of the list is the same node that wins today. I select only that path. One visible difference is that selection listeners now see one selection change instead of one per match. The end state is the same.

For `remove`, I remove every collected path in list order. Post-order means a matching node inside a matching subtree comes before its ancestor, so it is removed while its ancestors are still attached and the model's events carry correct paths. A node whose `getParent()` is null, which can only be the root, is skipped instead of throwing. The cast to `DefaultTreeModel` still happens once per call regardless of matches, so a model of another type fails the same way as before. The cast to `DefaultMutableTreeNode` stays, and its comment moves with it.

`NodeActivated` and `NodeRemove` now look up `adaptee.graph_tree.get( title )` once, before touching the tree. If the entry is null they return, which matches today's outcome of nothing selected, nothing removed and both maps unchanged, without relying on an exception. The value is turned into a string with `toString()`, as `NodeRemove` already did. In `NodeRemove` the old comment about removing nodes before the map entries no longer holds, because the value is known up front. I replace it. The order of the two map removals after the tree update stays as it is.

I keep the surrounding `try`/`catch (NullPointerException e)` blocks. They still cover a null title, since a `Hashtable` rejects null keys, and a null model. Callers that attach this listener to their frames, such as the bandwidth and gap frames, rely on closing and activating quietly doing nothing in those cases.

I considered two alternatives. One was to keep the in-place recursion and iterate over a copy of the children. That fixes the skip but still acts mid-walk, and it still repeats the lookup and the null-driven control flow. The other was to restart the search after each removal until nothing matches. That is quadratic and obscures the "last match wins" rule for activation. Collecting first gives one traversal that both operations share, and that is why this is a rewrite of the pair rather than a local patch.

The comparison changes from `nodeName.compareTo(...) == 0` to `treeTitle.equals( nodeName )`. For two non-null strings the two are equivalent. The difference is that a nameless node is simply not a match now, instead of ending the search. For the example above, the new code collects A and B, removes both, leaves C, and then clears the two map entries. Activating "BW Frame 1" before closing selects B, the later of the two in post-order, exactly as today.

A test should pin down the adjacent-sibling case: two and three consecutive same-named children must all disappear. It should also cover a matching node nested under a matching parent, a title absent from graph_tree, which must leave the tree and both maps unchanged, and a node with a null user object placed before the real match. Another case is a root whose name equals the tree title, where the children go and the root stays. For activation, the test should assert that the selected path is the last match in post-order.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class needs to change, because the public `NodeActivated`, `NodeRemove` and the two listener callbacks keep their signatures.

@@ -1,6 +1,8 @@
 package CalraVio;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTree;
@@ -30,15 +32,19 @@
 
     /**
      * Selects the tree node whose name matches the frame title's entry in graph_tree. If the title
-     * has no entry, compareTo(null) throws, the exception is caught and nothing is selected.
+     * has no entry, nothing is selected.
      */
     public void NodeActivated( JTree tree, String title )
     {
         try
         {
+            Object entry = adaptee.graph_tree.get( title );  // "Tree Title"
+            if (entry == null)
+                return;
+
             // Get Node (as TreeNode) with tree root
             TreeNode root = (TreeNode)tree.getModel().getRoot();
-            this.activated( tree, new TreePath(root), title );
+            this.activated( tree, new TreePath(root), entry.toString() );
         }
         catch (NullPointerException e)
         {}
@@ -48,14 +54,16 @@
     {
         try
         {
+            // A title missing from graph_tree leaves the tree and both maps unchanged.
+            Object entry = adaptee.graph_tree.get( title );
+            if (entry == null)
+                return;
+
+            String value = entry.toString();  // "Tree Title"
+
             // Get Node (as TreeNode) with tree root
             TreeNode root = (TreeNode)tree.getModel().getRoot();
-            // The nodes must be removed before the map entries, because remove() looks the title
-            // up in graph_tree.
-            this.remove( tree, new TreePath(root), title );
-
-            // A title missing from graph_tree throws here, so neither map changes.
-            String value = adaptee.graph_tree.get( title ).toString();  // "Tree Title"
+            this.remove( tree, new TreePath(root), value );
 
             adaptee.graph_tree.remove( title );  // Remove "title" from Hashtable "graph_tree"
 
@@ -65,7 +73,43 @@
         {}
     }
 
-    private void activated( JTree tree, TreePath parent, String title )
+    private void activated( JTree tree, TreePath parent, String treeTitle )
+    {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        this.collectMatches( parent, treeTitle, matches );
+
+        // Children are visited before their parent. Among several nodes with the same name, the
+        // last one matched keeps the selection.
+        if (!matches.isEmpty())
+            tree.setSelectionPath( matches.get( matches.size() - 1 ) );
+    }
+
+    private void remove( JTree tree, TreePath parent, String treeTitle )
+    {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        this.collectMatches( parent, treeTitle, matches );
+
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+
+        // Every node whose name matches is removed, not just the first. Children come before their
+        // parent in matches, so a matching node inside a matching subtree is removed first. The
+        // model's nodes must be DefaultMutableTreeNode for this cast.
+        for (TreePath path : matches)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+            // The root has no parent and cannot be removed from one.
+            if (node.getParent() != null)
+                model.removeNodeFromParent( node );
+        }
+    }
+
+    /**
+     * Collects, children before their parent, the paths of all nodes at and below the last
+     * component of parent whose name equals treeTitle. The tree is only read here, so every
+     * sibling is visited and the result can be acted on afterwards.
+     */
+    private void collectMatches( TreePath parent, String treeTitle, List<TreePath> matches )
     {
         TreeNode node = (TreeNode)parent.getLastPathComponent();
 
@@ -74,43 +118,14 @@
             {
                 TreeNode n = (TreeNode)e.nextElement();
                 TreePath path = parent.pathByAddingChild(n);
-                // Children are visited before their parent. Among several nodes with the same
-                // name, the last one matched keeps the selection.
-                activated( tree, path, title );  // recursive
+                collectMatches( path, treeTitle, matches );  // recursive
             }
 
-        String nodeName = node.toString();  // Name of the current node
+        String nodeName = node.toString();  // Name of the current node, may be null
 
-        // If the searching title is matched to names for nodes in JTree, tree will be selected on the corresponding node
-        if (nodeName.compareTo( adaptee.graph_tree.get(title) ) == 0)
-        {
-            tree.setSelectionPath( parent );
-        }
-    }
-
-    private void remove( JTree tree, TreePath parent, String title )
-    {
-        TreeNode node = (TreeNode)parent.getLastPathComponent();
-
-        if (node.getChildCount() >= 0)
-            for (Enumeration e = node.children(); e.hasMoreElements();)
-            {
-                TreeNode n = (TreeNode)e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
-                remove( tree, path, title );  // recursive
-            }
-
-        String nodeName = node.toString();  // Name of the current node
-
-        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-
-        // If the searching title is matched to names for nodes in JTree, remove node from tree
-        if (nodeName.compareTo( adaptee.graph_tree.get(title) ) == 0)
-        {
-            // Every node whose name matches is removed, not just the first. The model's nodes must
-            // be DefaultMutableTreeNode for this cast.
-            model.removeNodeFromParent( ((DefaultMutableTreeNode)node) );
-        }
+        // If the searching title is matched to names for nodes in JTree, remember the node
+        if (treeTitle.equals( nodeName ))
+            matches.add( parent );
     }
 
     public void internalFrameActivated( InternalFrameEvent evt )
